The device-type check fetches the context's resources three times and its configuration twice. The object it checks for null may not be the one it then reads. It should look each one up once, using the same objects, with results unchanged.

Today `resolveDeviceType` guards with `context.getResources() == null` and `context.getResources().getConfiguration() == null`. It then calls `context.getResources().getConfiguration()` again to get the value it actually reads. That makes three calls to `getResources()` and two to `getConfiguration()`. The repetition is noise. It also means the null check and the later read can see different objects. On Android the configuration can be replaced after a configuration change, so the guard does not strictly protect the value used. After that, the method copies `screenLayout` into a local and uses an if/else that only picks between two strings.

I want each step of the chain done once. I keep the `Resources` and the `Configuration` in locals, and each is null-checked only by looking at the local. That needs an import of `android.content.res.Resources` beside the existing `Configuration` import. I could instead keep the single compound condition and just reuse a local configuration. But then the condition still has to call `getResources()` twice, and the duplication stays. Nullable locals built with ternaries let one `if (configuration == null)` cover a null context, null resources and a null configuration alike. The final choice becomes a masked size compared against `SCREENLAYOUT_SIZE_LARGE`, returning "pad" or "phone" in one expression. I keep the comment on the masking rule next to the lines it describes. The surrounding `try`/`catch (Throwable)` stays, so any exception still yields "phone".

The results must not change. A null context, null resources or a null configuration all give "phone", as before. A `screenLayout` of `SCREENLAYOUT_SIZE_LARGE` combined with long-screen bits masks to the large size value and gives "pad" under both versions. `SCREENLAYOUT_SIZE_NORMAL` masks below large and gives "phone" under both. `SCREENLAYOUT_SIZE_XLARGE` is above large and stays "pad". The common-params map therefore carries the same `tt` value for every input.

A test should pin down those four cases: a null context, a configuration of null, normal size and xlarge size with extra layout bits. With a mocked context, it should also check that `getResources()` and `getConfiguration()` are each called only once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -85,20 +86,15 @@
      */
     private static String resolveDeviceType(Context context) {
         try {
-            if (context == null || context.getResources() == null ||
-                    context.getResources().getConfiguration() == null
-            ) {
+            Resources resources = context == null ? null : context.getResources();
+            Configuration configuration = resources == null ? null : resources.getConfiguration();
+            if (configuration == null) {
                 return "phone";
             }
-            Configuration configuration = context.getResources().getConfiguration();
-            int screenLayout = configuration.screenLayout;
             // After masking the size bits, LARGE and XLARGE count as "pad", and UNDEFINED, SMALL
             // and NORMAL count as "phone".
-            if ((screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                return "pad";
-            } else {
-                return "phone";
-            }
+            int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "pad" : "phone";
         } catch (Throwable t) {
             return "phone";
         }
